The special-topic detail lookup and the mix photo count lookup report success to the caller even when the data source succeeds without delivering an object. The view models then receive a null topic or count as if it were real data, and they have nothing to show or must guard against it themselves. For these two single-object lookups, a success that carries no object should reach the caller as a failure, with a fixed error code and message, so that their existing error handling applies. List replies and String replies should behave exactly as they do today.

Each method in this repository wraps the caller's DataCallback in an anonymous ResultCallback. The onData handler hands whatever it receives to notifyData, and onFail hands the code and message to notifyFail. For getSpecialTopicDetail and getMixPhotoCount the reply is a single object, a SpecialTopic or a MixPhotoCount, and it is "forwarded directly" or "forwarded as is", as their comments say. The adapter never asks whether an object actually arrived. The getMixerTags comment states that this class leaves any such handling to notifyData, and notifyData probably passes the value straight on. That still has to be checked in ResultDispatcher, but nothing in this class relies on it doing anything else.

The cause is a mismatch between what the data source can report and what a single-object caller can use. A data source can succeed at the transport level while the payload is empty, for example a detail request for a topic that no longer exists. It then calls onData(null). Today that arrives at the caller as a success carrying null. The detail view model and the photo mixer view model hold a CosRepository built from this class. On a "success" they will most likely read fields from the object, so a null success becomes a crash or a silently empty screen instead of the error path they already have.

For these two methods I want onData to check for null and send that case to notifyFail with a class-level error code and message. A real object keeps going through notifyData unchanged. Say the data source calls onData(null) for a detail request. Today the caller's callback receives data null through notifyData. With the fix it receives a failure with code -1 and message "empty result". If the data source calls onData with a populated SpecialTopic, or onFail with its own code and message, both old and new code forward the values untouched. The MixPhotoCount path behaves the same way.

I am keeping the fix out of the list methods on purpose. For a list, an empty list is a valid "nothing found" answer, and changing how a null list is treated would alter seven adapters whose callers, including the checkSourceStates test, may expect today's behaviour. I am also leaving the two String replies alone. The deleteSource comment says this class gives that String no meaning of its own, and a delete or notify call can reasonably succeed with no body, so treating null there as failure would turn real successes into errors.

I also considered putting the check inside notifyData in ResultDispatcher. That helper is probably shared with other repositories whose callers may expect null successes, so changing it there would reach well beyond these two lookups. Keeping the check in this class's adapters limits the change to exactly the two replies where a missing object has no useful meaning.

The error code and message live as private constants next to the repository field, so the two adapters cannot drift apart. I chose -1 as a local marker and make no claim about the data source's own codes. Callers that only check for failure, or that show the message, work without change. The class header comment says every onData goes to notifyData, which stops being true, so it needs a sentence naming this exception. The comments on the two changed methods also need to say what happens to an empty success.

On edge cases: the null check runs before notifyData, and the early return means the caller gets exactly one reply per onData call, just as before. A data source that calls onFail is unaffected, because that branch does not change. Because the repository field is public and swappable, a replacement data source gets the same treatment, since the check sits in the adapter and not in the source.

A test can use that public field. It assigns a fake CosDataSource whose getSpecialTopicDetail replies onData(null), then asserts that the DataCallback gets a failure with code -1 and message "empty result" and no data. A second case replies with a real SpecialTopic and asserts that the same instance arrives as data. The same pair should run for getMixPhotoCount. One more case should confirm that an onFail from the fake still arrives with the fake's own code and message.

@@ -2,7 +2,9 @@
  * Implements CosRepository by delegating each call to a CosDataSource and adapting its
  * ResultCallback replies into DataCallback replies. Every method passes the parameter through
  * unchanged. It then wraps the caller's callback in an anonymous ResultCallback whose onData goes
- * to notifyData and whose onFail goes to notifyFail, both inherited from ResultDispatcher. Apart
+ * to notifyData and whose onFail goes to notifyFail, both inherited from ResultDispatcher. The two
+ * single-object lookups are the exception: a success that carries no object goes to notifyFail
+ * with ERR_EMPTY_RESULT instead, since callers cannot use an empty detail or count. Apart
  * from the data source field, no state is kept between calls, so each call is independent of the
  * others, and the order of replies depends on the data source.
  */
@@ -49,6 +51,13 @@
      */
     public CosDataSource repository = new CosDataSourceImpl();
 
+    /**
+     * Error code and message reported through notifyFail when a single-object lookup succeeds at
+     * the data source but delivers no object.
+     */
+    private static final int ERR_EMPTY_RESULT = -1;
+    private static final String MSG_EMPTY_RESULT = "empty result";
+
     @Override
     public void getMixerTags(MixerTagParameter parameter, final DataCallback<List<MixerTag>> dataCallback) {
         // The dataCallback parameter is final so the anonymous ResultCallback can capture it. The
@@ -156,10 +165,15 @@
     @Override
     public void getSpecialTopicDetail(SpecialTopicDetailParameter parameter, final DataCallback<SpecialTopic> dataCallback) {
         // This is a single-object reply: the SpecialTopic is forwarded directly, not wrapped in a
-        // list.
+        // list. A success without a topic is reported as a failure, because callers have nothing
+        // to show for it.
         repository.getSpecialTopicDetail(parameter, new ResultCallback<SpecialTopic>() {
             @Override
             public void onData(SpecialTopic data) {
+                if (data == null) {
+                    notifyFail(ERR_EMPTY_RESULT, MSG_EMPTY_RESULT, dataCallback);
+                    return;
+                }
                 notifyData(data, dataCallback);
             }
 
@@ -187,10 +201,15 @@
 
     @Override
     public void getMixPhotoCount(MixPhotoCountParameter parameter, final DataCallback<MixPhotoCount> dataCallback) {
-        // MixPhotoCount arrives as one object and is forwarded as is.
+        // MixPhotoCount arrives as one object and is forwarded as is. A success without a count
+        // is reported as a failure, the same way as for the special topic detail.
         repository.getMixPhotoCount(parameter, new ResultCallback<MixPhotoCount>() {
             @Override
             public void onData(MixPhotoCount data) {
+                if (data == null) {
+                    notifyFail(ERR_EMPTY_RESULT, MSG_EMPTY_RESULT, dataCallback);
+                    return;
+                }
                 notifyData(data, dataCallback);
             }
 
